When a wait in the speed-up tests times out, the failure says only "timed out" and prints the API log. It does not say which step was being waited for, whether the speed-up was running, what state the VPN was in, or which dialog was last opened. When the latest dialog is not the expected tip, the test dies on a bare cast error. Failures from both should describe the speed-up and the latest dialog. Waits for the area list and for the speed-up to start should also name the game. What passes today must still pass, within the same time limit.

Every wait in this class ends in the same `check` inside `waitFor`, whose message is "timed out; API log: ..." followed by `api.log()`. That log shows what reached the server, but much of what these tests wait for never reaches it: a dialog opening, a list filling, `sIsSpeeding` turning true. When one of those stalls, the log can look perfectly healthy and the message gives no hint of where the flow stopped.

The helpers make this more awkward. `chooseArea` waits until an `AreaNodeDialog` holds exactly 4 entries, and `accelerate` waits for `GameManager.instance.sIsSpeeding`. Both are shared steps, and both produce the same text on failure. The area wait also fails identically for three different causes: no dialog opened, a different dialog opened, or the right dialog holds the wrong number of entries.

I want the timeout to carry two things: a phrase for the step being awaited, and a snapshot of the speed-up. The snapshot belongs in a helper, `speedState()`, because its parts are the same for every wait here: `sIsSpeeding`, `BaseService.state` and the latest dialog. For a tip it quotes the text of `tvContent`, since one dialog class carries different messages. For an area list it gives the number of entries. For anything else it gives the class name, and with no dialog at all it says "none".

The phrase is a function, not a plain string. A string would be built before the wait begins, which is enough for a game id but not for anything that changes during the wait. In `accelerate` I want to know whether the start page has finished itself by the time the limit is reached, so that question has to be asked at the end. `check` evaluates its message only when it fails, so neither the phrase nor the snapshot is computed in a wait that succeeds.

I give the phrase a default and put it before `done`. A call written as `waitFor { ... }` still binds its trailing lambda to the last parameter, so existing calls keep their meaning and read "this step" in the message. Making the phrase mandatory would force a label onto every single-use wait, where the stack trace already points at the line. The snapshot reaches those waits anyway, and it should also help where a condition joins two facts, because it shows the speeding and VPN parts separately.

Take `chooseArea` for a game with id 2 whose dialog stops at 2 entries. The present lines give "timed out; API log: ..." and nothing else. The new lines give "timed out waiting for the area list of game 2; speeding=false, vpn=Stopped, latest dialog=area list with 2 entries (showing=true); API log: ...", assuming nothing is running and the service state prints as Stopped. If no dialog ever opened, the same place reads "latest dialog=none (showing=false)", which points at the tap and not at the list.

`dialog()` has the same gap in another form. It casts `ShadowDialog.getLatestDialog()` straight to `CommonTipDialog`, so a null gives a NullPointerException and an area dialog gives a ClassCastException, neither with any state. I replace the cast with a `check` that includes the snapshot, after which the compiler treats the value as a `CommonTipDialog`. A wrong dialog still fails at the same point, only now as an IllegalStateException that quotes what was there. I don't make `dialog()` wait, because that could hide a dialog that opens later than it should.

A few details need care. The latest dialog is not necessarily a visible one, since Robolectric still returns it after it is dismissed, so the snapshot reports `isShowing` next to the description. `areaNodeAdapter` can be null, and in that case the count falls back to 0. Reading `mBinding` of a tip should be safe, because a dialog becomes the latest through being shown and the binding is probably set by then. The game text in `accelerate` comes from the "EXTRA_GAME_LIST_ITEM" extra, which the start intent probably always carries; if it is missing, the message prints null and the wait itself is unaffected.

Two comments have to follow. The header says the API log serves as the timeout message, which would be only part of the truth. The KDoc sitting above `dialog()` talks about the next started activity of a `target` that the function does not have, so it gets a description that fits.

The conditions themselves stay as they are: the 15,000 ms limit, the 100 ms looper step, the 4 entries and the speeding flag. I add no separate test for the message, because provoking a timeout would cost the full 15 seconds of real time on every run. What matters is that the existing cases still pass, and temporarily changing the expected 4 to another number is a quick way to read the new text once.

@@ -4,8 +4,8 @@
  * AccelerateStartActivity, which brings the VPN up until GameManager reports speeding. State lives
  * in singletons (Account, GameManager.instance, Core and BaseService, the flows on MainActivity
  * and AccelerateDetailFragment), so reset clears them before each test. The usual order is to log
- * in, grant VIP through api, then choose an area; the api log serves both as the thing checked and
- * as the timeout message.
+ * in, grant VIP through api, then choose an area; the api log serves both as the thing checked and,
+ * next to the speed-up state and the latest dialog, as the timeout message.
  */
 package com.draratra.app
 
@@ -71,8 +71,12 @@
         Core.stopService()
     }
 
-    /** Runs the main looper, its clock 100 ms a step, until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock 100 ms a step, until [done] holds. [what] completes the
+     * sentence "timed out waiting for ..." and is only called on a timeout, so it can report how
+     * far the step has come by then.
+     */
+    private fun waitFor(what: () -> String = { "this step" }, done: () -> Boolean) {
         // The limit is wall-clock time, not looper time; each loop also moves the looper clock by
         // 100 ms, so far more than 15 s of app timers can fire.
         val end = System.currentTimeMillis() + 15_000
@@ -81,19 +85,40 @@
             // within that step, such as timers and heartbeats.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            // check throws IllegalStateException, and the message carries the whole api log so the
+            // check throws IllegalStateException. The message carries the speed-up state, which
+            // helps to tell the halves of a compound condition apart, and the whole api log so the
             // failure shows which calls were made.
-            check(System.currentTimeMillis() < end) { "timed out; API log: ${api.log()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()}; ${speedState()}; API log: ${api.log()}"
+            }
             // Gives background threads such as network calls real time to finish between looper
             // steps.
             Thread.sleep(10)
         }
     }
 
-    /** The next started activity of [target] (Robolectric keeps one queue for the app and its activities). */
-
-
-    private fun dialog(): CommonTipDialog = ShadowDialog.getLatestDialog() as CommonTipDialog
+    /** The speed-up as it is right now, in the terms the waits of these tests use. */
+    private fun speedState(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when (latest) {
+            null -> "none"
+            // One class serves every tip, so only the text tells which one it is.
+            is CommonTipDialog -> "tip '${latest.mBinding.tvContent.text}'"
+            is AreaNodeDialog -> "area list with ${latest.areaNodeAdapter?.data?.size ?: 0} entries"
+            else -> latest.javaClass.simpleName
+        }
+        // A dismissed dialog stays the latest one, so the text says whether it still shows.
+        val showing = latest?.isShowing == true
+        return "speeding=${GameManager.instance.sIsSpeeding}, vpn=${BaseService.state}, " +
+            "latest dialog=$dialog (showing=$showing)"
+    }
+
+    /** The latest dialog, which must be a tip; it does not wait for one to open. */
+    private fun dialog(): CommonTipDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        check(latest is CommonTipDialog) { "the latest dialog is not a tip; ${speedState()}" }
+        return latest
+    }
 
     /** The speed button, as a logged-in user taps it, up to the start screen's intent. */
     private fun chooseArea(main: MainActivity, g: GameListModel = game): AreaNodeDialog {
@@ -101,7 +126,9 @@
         GameManager.instance.gameSpeed(main, g)
         // Four entries in the adapter mean the area list has loaded; an AreaNodeDialog that shows
         // fewer is still filling.
-        waitFor { (ShadowDialog.getLatestDialog() as? AreaNodeDialog)?.areaNodeAdapter?.data?.size == 4 }
+        waitFor({ "the area list of game ${g.id}" }) {
+            (ShadowDialog.getLatestDialog() as? AreaNodeDialog)?.areaNodeAdapter?.data?.size == 4
+        }
         val areas = ShadowDialog.getLatestDialog() as AreaNodeDialog
         // Calls the listener directly with a null view for position 0; the region asserted later
         // is the one this first entry leads to.
@@ -117,7 +144,10 @@
      */
     private fun accelerate(intent: Intent): AccelerateStartActivity {
         val start = Robolectric.buildActivity(AccelerateStartActivity::class.java, intent).setup().get()
-        waitFor { GameManager.instance.sIsSpeeding }
+        // A page that gives up finishes itself, so a timeout says whether this one has.
+        waitFor({ "the speed-up of ${intent.getStringExtra("EXTRA_GAME_LIST_ITEM")} (page finishing=${start.isFinishing})" }) {
+            GameManager.instance.sIsSpeeding
+        }
         return start
     }
 
